A mover can only jump or land along y, or along altitude when jumping, and only when jumpDir is 0 or 1. Any other jumpDir leaves the target at the current position. So an actor cannot lunge sideways and come back. Directions 2 and 3 should move along x, out on the start step and back on the fall, just as 0 and 1 do along y. Altitude stays untouched for these two, even for a jump. Callers also need named direction values instead of bare numbers. Today the start and fall steps each repeat the direction logic, and the two copies can drift apart.

Right now advance works out the step target in two places. In state 1, the start step, it copies getX(), getY() and getAlt() into targetX, targetY and moveAnimSpeed. Then it switches on jumpDir. Case 0 adds moveProgress to moveAnimSpeed when fromAltitude is set, or to targetY otherwise. Case 1 subtracts it. The default case does nothing. The fall branch for states 3, 4 and 6 repeats the same copy and switch, with the signs the other way round. The comment in state 1 says so: start and fall move in opposite directions for the same jumpDir.

That leaves a gap. targetX is always set to getX() and then never changed, so the mover cannot move along x at all. A caller that passes any jumpDir other than 0 or 1 still runs the state machine. Progress shrinks, tryStep is called, and the states go 1, 2, 3 and on. But the target is just the current position. A sideways lunge, the same out-and-back motion along x, cannot be expressed. The two copies of the switch are also the only place where direction means anything. Adding an axis in one copy and forgetting the other would give a lunge that never comes back.

So I want one private helper that sets the target from the current position and applies a signed offset along the axis jumpDir names. The start step passes moveProgress. The fall step passes -moveProgress. Cases 0 and 1 keep their present meaning: add or subtract the offset on moveAnimSpeed for a jump, on targetY otherwise. Two new cases, 2 and 3, add or subtract it on targetX. Unknown values still fall through to a default that does nothing. With one helper and a sign flip, the rule that start and fall are opposite lives in a single spot instead of two switches that must be kept mirrored by hand.

I checked that negating the offset gives exactly what the fall switch gives now. targetY is a short. So targetY -= moveProgress is really targetY = (short)(targetY - moveProgress), and targetY += -moveProgress is (short)(targetY + (-moveProgress)). In IEEE arithmetic, y - p and y + (-p) are the same value, so the narrowing cast sees the same float. The altitude case works the same way: moveAnimSpeed -= -p equals moveAnimSpeed + p. No rounding moves, which matters because the fall branch stops on Math.abs(moveProgress) < 1 and a one-unit change would show.

One could instead add a third and fourth case to each existing switch and leave the structure alone. That would work, but it doubles the repetition that is already the weak point. The helper also gives the start comment a better home, on the helper itself, where it explains why fall passes a negated offset.

Sideways directions need one more decision: what happens to altitude for a jump. A sideways lunge while fromAltitude is set should not climb or sink. So cases 2 and 3 touch only targetX and leave moveAnimSpeed at getAlt() whatever fromAltitude says. That interacts with the guard at the top of the fall branch. It breaks out when fromAltitude is set and moveAnimSpeed is 0, meaning a jump already at altitude zero does not fall. For a sideways lunge at ground level, moveAnimSpeed stays 0 after the start step, so the guard would block the return leg. The actor would stay out at the lunge position for good. The guard has to skip sideways directions, so I add a small static check for jumpDir 2 or 3 and require it to be false before the guard can break. For jumpDir 0, 1 and any unknown value the guard behaves as it does today.

Here is a vertical example that must not change: jumpDir 0, not from altitude, start(8), a of 3, actor at x 10, y 20. The first advance in state 1 leaves moveProgress at 5. Both now and after the change, targetX is 10 and targetY is 25 before tryStep. If the step succeeds, progress becomes -3 and the state becomes 2. Then state 3 brings progress to 0, which is under 1 in absolute value, so it breaks and stays in state 3. The call after that has progress 3. Assuming the tile height is at least 3, the target is getY() minus 3. That is the same value the old fall switch computes.

Now the same call with jumpDir 2. Today targetX stays 10 and targetY stays 20, so tryStep is asked to step to where the actor already is. With the helper, targetX becomes 15 and targetY stays 20. On the fall call with progress 3, targetX becomes getX() minus 3. With jumpDir 3 the signs swap: 5 on the start step and +3 on the fall. If fromAltitude is set for any of these, moveAnimSpeed stays at the current altitude.

Callers need names for these values, not bare digits. I add four public static final byte constants for 0, 1, 2 and 3, each with a one-line comment on which axis it uses and which way start moves. They are compile-time constants of type byte, so they can be the case labels in the helper's switch on a byte. The numbers stay the same, so every existing caller that passes 0 or 1 gets the same movement it gets now. The subclass that extends Mover inherits the constants and keeps compiling. The advance javadoc for jumpDir needs updating to point at the constants and to say that other values leave the target where it is.

tryStep is abstract, and I am not changing how it is called. The start step still passes relative as true, and the fall step still passes moveCheckFlag == 2 ? flip : false. What tryStep does with a changed targetX is up to the subclasses. They probably already read all three target fields, since targetX is assigned on every path. That still needs checking in the implementations, especially any that might ignore x when fromAltitude is set.

One edge case is unknown jumpDir values such as 4 or -1. They reach the default branch, so the target stays at the current position, as today. They also count as not sideways, so the fall guard still breaks for a jump at altitude zero, as today. Nothing about their behaviour changes. Another edge case is the cap in the fall branch. Progress is clamped to the tile height before the helper is called, so a sideways return step is limited the same way as a vertical one. That seems right, because the cap limits distance per call, not a particular axis.

A test should fix both sides. For jumpDir 0 and 1, with and without fromAltitude, record targetX, targetY and moveAnimSpeed before each tryStep through a full start-to-settle run. They should match today's values exactly, including the call where progress is 0 and no step is tried. For jumpDir 2 and 3 the test should show targetX moving by the progress in the start direction and back on fall. It should also show targetY and moveAnimSpeed staying at getY() and getAlt().

The test should also include a sideways jump with fromAltitude set and getAlt() returning 0. It should reach the fall step and call tryStep, rather than stopping at the altitude guard as the old guard would. Last, an unknown jumpDir such as 7 should keep every target at the current position in both phases.

@@ -14,6 +14,18 @@
 	 */
 	protected byte moveType, moveCheckFlag = 1;
 	private float moveProgress;
+
+	/** Jump direction: start increases y, or altitude for a jump; fall brings it back. */
+	public static final byte JUMP_DIR_INCREASE = 0;
+
+	/** Jump direction: start decreases y, or altitude for a jump; fall brings it back. */
+	public static final byte JUMP_DIR_DECREASE = 1;
+
+	/** Jump direction: start increases x, fall brings it back. Altitude is left as it is. */
+	public static final byte JUMP_DIR_X_INCREASE = 2;
+
+	/** Jump direction: start decreases x, fall brings it back. Altitude is left as it is. */
+	public static final byte JUMP_DIR_X_DECREASE = 3;
 
 	/**
 	 * start move
@@ -81,7 +93,8 @@
 	 * @param a
 	 *            speed of jump or land
 	 * @param jumpDir
-	 *            direction of jump / land
+	 *            direction of jump / land, one of the JUMP_DIR constants;
+	 *            other values leave the target at the current position
 	 * @param step
 	 *            size of mover step
 	 * @param fromAltitude
@@ -100,34 +113,8 @@
 			if (moveProgress < 0) {
 				moveProgress = 0;
 			} else {
-				// try to increase position
-				targetX = getX();
-				targetY = getY();
-				moveAnimSpeed = getAlt();
-
-				switch (jumpDir) {
-				case 0:
-					// increase position now
-					if (fromAltitude) {
-						// Start and fall move in opposite directions for the same jumpDir.
-						moveAnimSpeed += moveProgress;
-					} else {
-						targetY += moveProgress;
-					}
-					break;
-
-				case 1:
-					// increase position now
-					if (fromAltitude) {
-						moveAnimSpeed -= moveProgress;
-					} else {
-						targetY -= moveProgress;
-					}
-					break;
-
-				default:
-					// do nohing
-				}
+				// try to increase position; start moves away along jumpDir
+				aimStep(jumpDir, moveProgress, fromAltitude);
 
 				flip = tryStep(step, true, fromAltitude);
 
@@ -150,8 +137,9 @@
 		case 3:
 		case 4:
 		case 6:
-			// A jump already at altitude zero does not fall.
-			if (fromAltitude && moveAnimSpeed == 0) {
+			// A jump already at altitude zero does not fall. Sideways
+			// directions leave altitude alone, so they always come back.
+			if (fromAltitude && !isSideways(jumpDir) && moveAnimSpeed == 0) {
 				break;
 			}
 			// check position
@@ -164,33 +152,8 @@
 				break;
 			}
 
-			// try to increase position
-			targetX = getX();
-			targetY = getY();
-			moveAnimSpeed = getAlt();
-
-			switch (jumpDir) {
-			case 0:
-				// increase position now
-				if (fromAltitude) {
-					moveAnimSpeed -= moveProgress;
-				} else {
-					targetY -= moveProgress;
-				}
-				break;
-
-			case 1:
-				// increase position now
-				if (fromAltitude) {
-					moveAnimSpeed += moveProgress;
-				} else {
-					targetY += moveProgress;
-				}
-				break;
-
-			default:
-				// do nohing
-			}
+			// try to increase position; fall moves back against jumpDir
+			aimStep(jumpDir, -moveProgress, fromAltitude);
 
 			// check up
 			if (tryStep(step, moveCheckFlag == 2 ? flip : false, fromAltitude)) {
@@ -216,4 +179,60 @@
 		}
 	}
 
+	/**
+	 * Aim the next step from the current position. Start passes the progress
+	 * and fall passes its negation, so for the same jumpDir they move in
+	 * opposite directions.
+	 * 
+	 * @param jumpDir
+	 *            direction of jump / land
+	 * @param offset
+	 *            signed distance along jumpDir
+	 * @param fromAltitude
+	 *            is jump
+	 */
+	private void aimStep(byte jumpDir, float offset, boolean fromAltitude) {
+		targetX = getX();
+		targetY = getY();
+		moveAnimSpeed = getAlt();
+
+		switch (jumpDir) {
+		case JUMP_DIR_INCREASE:
+			if (fromAltitude) {
+				moveAnimSpeed += offset;
+			} else {
+				targetY += offset;
+			}
+			break;
+
+		case JUMP_DIR_DECREASE:
+			if (fromAltitude) {
+				moveAnimSpeed -= offset;
+			} else {
+				targetY -= offset;
+			}
+			break;
+
+		case JUMP_DIR_X_INCREASE:
+			targetX += offset;
+			break;
+
+		case JUMP_DIR_X_DECREASE:
+			targetX -= offset;
+			break;
+
+		default:
+			// do nohing
+		}
+	}
+
+	/**
+	 * @param jumpDir
+	 *            direction of jump / land
+	 * @return true if jumpDir moves along x rather than y or altitude
+	 */
+	private static boolean isSideways(byte jumpDir) {
+		return jumpDir == JUMP_DIR_X_INCREASE || jumpDir == JUMP_DIR_X_DECREASE;
+	}
+
 }
